The device id used as the machine id at registration and as the push alias can come from the IMEI or from ANDROID_ID, or end up empty. Nothing records which one was used or why the IMEI was skipped, and a refused IMEI read is swallowed silently. Logcat should show where the id came from and why, without ever printing the id itself.

`getSingleIMEI` tries the IMEI only when the SDK is below Q and READ_PHONE_STATE is granted. It then asks the TelephonyManager for `getDeviceId`, and if that is empty it falls back to `Settings.Secure.ANDROID_ID`. It returns "" if both fail. Several things can happen here and none of them leaves a trace. A `SecurityException` is caught into a variable named `ignored`. The SDK check and the permission check are one combined condition, so a skipped IMEI looks the same whatever the reason. A null TelephonyManager is skipped quietly. The result is used as the machine id in device registration and as the push alias at driver login. So when an alias does not line up with a registration, or an id comes back empty, logcat gives no way to tell which path was taken.

I want each reason for skipping the IMEI to have its own log line. To do that I split the combined `if` into an else-if chain: SDK at or above Q, permission not granted, then the actual read. The short-circuit stays the same, because `checkSelfPermission` is still only evaluated below Q, exactly as the `&&` did before. A missing TelephonyManager and a refused `getDeviceId` get warnings, and the exception is passed to the log so its stack is kept. After the fallback, one debug line names the source, either "IMEI" or "ANDROID_ID". A warning is logged when nothing usable was found. I considered logging the id itself because it would make comparing with the push console easy. I decided against it: this is a hardware identifier, and printing it to logcat is exactly the kind of leak the method's `HardwareIds` suppression already hints at. The source name is enough to diagnose the path.

Logging goes through `android.util.Log` with a class-level `TAG`. That needs a new import and a constant, and nothing else in the file depends on either. The return value must not change. An empty `id` after the fallback still yields "", and a non-empty one is returned as is. The final `return id == null ? "" : id;` stays, so callers get exactly what they got before. The method's doc comment still describes the behaviour correctly.

Take a device on SDK 31. Today the first branch is skipped silently, ANDROID_ID is read and returned. With the new lines the same ANDROID_ID string is returned, and logcat shows "getSingleIMEI: IMEI not available on SDK 31" and then "getSingleIMEI: using ANDROID_ID". Now take a device on SDK 28 where the driver refused READ_PHONE_STATE. Today it also returns ANDROID_ID with no hint why. Now it logs "getSingleIMEI: READ_PHONE_STATE not granted" before the fallback line.

A test should pin down that the returned value is identical for each branch: SDK at or above Q, permission denied, SecurityException, null manager, and IMEI present. It should also check that no log message contains the identifier.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.zalverix.baselib.util.AppUtils;
 import com.zalverix.primaryportdrives.release.MainApplication;
@@ -19,6 +20,8 @@
  * App and device information and a few system actions.
  */
 public class SystemUtils {
+
+    private static final String TAG = "SystemUtils";
 
     /** The app's versionCode (see AppUtils.getAppVersionCode). */
     public static int getAppVersionCode() {
@@ -45,20 +48,33 @@
     @SuppressWarnings("deprecation")
     public static String getSingleIMEI(Context context) {
         String id = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
+        String source = "IMEI";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.d(TAG, "getSingleIMEI: IMEI not available on SDK " + Build.VERSION.SDK_INT);
+        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "getSingleIMEI: READ_PHONE_STATE not granted");
+        } else {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
+            if (tm == null) {
+                Log.w(TAG, "getSingleIMEI: no TelephonyManager available");
+            } else {
                 try {
                     id = tm.getDeviceId();
-                } catch (SecurityException ignored) {
+                } catch (SecurityException e) {
                     // Falls through to ANDROID_ID.
+                    Log.w(TAG, "getSingleIMEI: getDeviceId refused", e);
                 }
             }
         }
         if (StringUtils.isEmpty(id)) {
+            source = "ANDROID_ID";
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        if (StringUtils.isEmpty(id)) {
+            Log.w(TAG, "getSingleIMEI: neither IMEI nor ANDROID_ID available, returning empty id");
+        } else {
+            Log.d(TAG, "getSingleIMEI: using " + source);
         }
         return id == null ? "" : id;
     }
